When a login request fails, the app still treats the body of the error answer as login data. A proxy's HTML page turns into a parsing error that hides the real response code, and a server that is briefly unavailable can wipe the cached login. The user can also read that credentials are missing when the server was simply down, or when credentials had just been sent. A failed login should return the server's own response with an empty login, forget the cached login only on a 403, and show a message that matches the failure. A successful login should never return null.

The weakness sits in requestLogin. When response.isSuccess is false, the present code shows a toast and then carries on as if nothing had happened: the same body goes through the same empty check and the same Moshi adapter as a successful answer. Whatever comes out is written to the profile's cache and returned. An error answer describes an error, not a login, so everything after the toast works on the wrong kind of data.

What the caller gets then depends on the shape of the error body, which is accidental. An empty body resets the cache and returns a fresh Login. A JSON error object is read as a Login, probably one with nothing useful set, and is cached. An HTML page makes fromJson throw, so the catch branch takes over and leaves the cache unchanged. That is three outcomes for what may be the same failure, and none of them is chosen on the basis of the response code.

Take a 502 from a reverse proxy with a body starting with "<html>", for a profile that has both credentials stored. Today toastCommandError runs with 502, then the parser fails on the first character, and the result is built by Response.fromException. The caller no longer holds the response that carried the 502. With the new code the toast is the same, the body is not touched, and the caller receives the original response with code 502 and an empty Login, while the cached login stays as it was.

The choice of toast has its own fault. The check for an empty octoprintLogin or octoprintPwd comes before any look at the code, so a profile without stored credentials is told that they are missing even for that 502. I turn the order around: the code decides first, and the stored credentials matter only for HTTP_CLIENT_ERROR_FORBIDDEN. Every other failure goes to toastCommandError, which already receives the path and the code.

There is a second way to get the wrong message. The check reads the profile, not what was sent. If login is called with user "admin" and password "pass" for a profile whose octoprintLogin is empty, and the server answers 403, the user is told that credentials are missing right after supplying them. With the new code that call shows the forbidden message. A passive login on the same profile still shows the missing one, because there the empty fields are a likely explanation.

To tell those two cases apart, requestLogin needs to know whether credentials went out. I would rather not dig that out of LoginParams, since login already makes the decision in its own condition. An extra boolean at the end of the parameter list, false by default, is enough: the credentials branch passes true and the passive path stays as it is. Because requestLogin can be called from elsewhere, the default together with @JvmOverloads keeps the four-argument form working for Kotlin and Java alike.

The cache needs a clear rule on failure. A 403 is the server refusing the login, so resetting to an empty Login is right, and it should happen whether the body is empty, JSON or HTML. A 502 or a 500 says nothing about who is logged in, so the last known login is the better value to keep. This also agrees with the catch branch, whose comment already says that an exception leaves the cache unchanged.

I considered simply skipping the cache on every failure, which would be shorter. It would leave a refused profile looking logged in, though, where an empty 403 body resets it today. The opposite, resetting on every failure, would make each short outage look like a logout. Splitting on the one code that the toast logic already distinguishes avoids both, and the reset can sit in the same branch as the message it belongs with.

For the returned value I keep an empty Login beside the failed response instead of null. That is what a failed request with an empty body yields today, so code that reads the login without checking for success first meets nothing new there. Returning the cached login would be worse, because after a 502 it could make a failed attempt look as if it had produced a user.

The success path has one smaller mismatch. If the body is the JSON literal null, the cache receives an empty Login while the returned RichResponse carries null. I compute a single value, with an empty Login for an empty body or a null result, and use it for both the cache and the caller. An unreadable body in a successful answer still throws before the cache is written, so it still ends in the catch branch. The one side effect is that the success log line now appears for an empty body too.

On the caller side, LoginService calls login and loginPassive with their present arguments, and those signatures do not move. What does change for it is that a failure with an HTML body now arrives as the server's own response. It is worth checking that no screen depends on the cached login being emptied when the server is down, since an empty 500 body no longer does that. A 401 on a profile without stored credentials also gets the general command error now, as only the forbidden code is singled out.

Tests should pin the failure matrix by code and body. A 502 with an empty, a JSON and an HTML body must each leave a previously cached login in place and return code 502 with an empty Login. A 403 with the same three bodies must each reset the cache. For the messages, a 403 on a profile with an empty octoprintLogin should give the missing text when passive and the forbidden text when credentials were sent, and a null profile should give the forbidden text. A successful body of null must return a non-null Login.

@@ -1,9 +1,10 @@
 /*
  * Logs in to and out of an OctoPrint server and caches the parsed login result for each profile.
  * login picks between a login with credentials and a passive one, and both go through
- * requestLogin. requestLogin posts a JSON LoginParams body, shows a toast when the request fails,
- * and then parses whatever body came back into the profile's cache. logout posts to its own
- * endpoint and returns the raw response. Every call blocks on the network, so it must run on a
+ * requestLogin. requestLogin posts a JSON LoginParams body and parses a successful answer into the
+ * profile's cache. A failed answer is never parsed: it shows a toast, goes back to the caller with
+ * its own code, and resets the cache only when the server refuses the login. logout posts to its
+ * own endpoint and returns the raw response. Every call blocks on the network, so it must run on a
  * worker thread.
  */
 package fr.braratec.octodroid.api.server.octoprint
@@ -37,7 +38,7 @@
         if (!user.isNullOrEmpty() && !password.isNullOrEmpty()) {
             // Credentials are sent only when user and password are both non-empty; for example,
             // user "admin" with password "" falls back to loginPassive.
-            requestLogin(path, LoginParams(false, user, password, remember), ip, profile)
+            requestLogin(path, LoginParams(false, user, password, remember), ip, profile, credentialsSent = true)
         } else {
             loginPassive(ip, profile)
         }
@@ -60,44 +61,51 @@
     }
 
 
+    // credentialsSent tells whether params holds a user and a password. It only affects which toast
+    // is shown when the server refuses the login.
+    @JvmOverloads
     @WorkerThread
-    fun requestLogin(path: String, params: LoginParams, ip: String, profile: OctoPrintProfile.Profile?): RichResponse<Login> {
+    fun requestLogin(path: String, params: LoginParams, ip: String, profile: OctoPrintProfile.Profile?, credentialsSent: Boolean = false): RichResponse<Login> {
         return try {
-            val login: Login?
-            var response = post(ip, path, moshi.adapter(LoginParams::class.java).toJson(params), profile)
+            val response = post(ip, path, moshi.adapter(LoginParams::class.java).toJson(params), profile)
 
-            // A failed request only shows a toast here; the body is still parsed and cached below.
+            // A failed answer holds no login, so its body is never parsed. The response goes back
+            // as it came, next to an empty Login.
             if (!response.isSuccess) {
-
-                // When profile is null, both checks are false, so the toast chosen from the
-                // response code is shown instead.
-                if (profile?.octoprintLogin?.isEmpty() == true || profile?.octoprintPwd?.isEmpty() == true) {
-                    toast(Printoid.get().getString(R.string.alert_octoprint_credentials_issue_missing), duration = 1)
-                } else {
-                    when (response.code) {
-                        HttpCode.HTTP_CLIENT_ERROR_FORBIDDEN -> {
+                when (response.code) {
+                    HttpCode.HTTP_CLIENT_ERROR_FORBIDDEN -> {
+                        // The stored credentials matter only when none were sent. When profile is
+                        // null, both checks are false, so the forbidden toast is shown.
+                        val missing = !credentialsSent &&
+                                (profile?.octoprintLogin?.isEmpty() == true || profile?.octoprintPwd?.isEmpty() == true)
+                        if (missing) {
+                            toast(Printoid.get().getString(R.string.alert_octoprint_credentials_issue_missing), duration = 1)
+                        } else {
                             toast(Printoid.get().getString(R.string.alert_octoprint_credentials_issue_forbidden), duration = 1)
                         }
-                        else -> {
-                            toastCommandError(path, response.code)
-                        }
+
+                        // The server refused the login, so the cached one no longer holds.
+                        Printoid.getCache(profile).login = Login()
+                    }
+                    else -> {
+                        // Any other failure, such as a 502, says nothing about who is logged in,
+                        // so the cached login stays.
+                        toastCommandError(path, response.code)
                     }
                 }
+                return RichResponse(response, Login())
             }
 
-            // An empty body, which can come from a failed request, resets the cache to a fresh
-            // Login and returns that Login.
-            if (TextUtils.isEmpty(response.body)) {
-                Printoid.getCache(profile).login = Login()
-                return RichResponse(response, Printoid.getCache(profile).login)
+            // An empty body or a JSON null gives a fresh Login. The cache and the caller always get
+            // the same Login.
+            val login = if (TextUtils.isEmpty(response.body)) {
+                Login()
             } else {
-                login = moshi.adapter(Login::class.java).fromJson(response.body)
-                // The cache falls back to an empty Login, but the returned RichResponse carries
-                // the parsed value, which may be null.
-                Printoid.getCache(profile).login = login ?: Login()
-                Log.v(TAG, "login.success: ${Printoid.getCache(profile).login}")
-                return RichResponse(response, login)
+                moshi.adapter(Login::class.java).fromJson(response.body) ?: Login()
             }
+            Printoid.getCache(profile).login = login
+            Log.v(TAG, "login.success: $login")
+            RichResponse(response, login)
         } catch (e: Exception) {
             // Any exception, including a JSON parse error, becomes a failed response and leaves
             // the cache unchanged.
